The Video tab tests mostly count rows and read one or two titles. A list that repeats a page, reorders earlier videos when more load, or disturbs the neighbouring tab could still pass. The third tab is never opened, nobody returns to a tab already visited, a category that fits on one page is never asked for more, and the empty message is never checked as hidden on a page with videos. Please cover these cases against the replacement backend, keeping every existing check, so that paging and tab mistakes show up as failures.

The tests for the video lists lean on two helpers. One, rows, subtracts header and footer views from the adapter count, and the other, title, reads the title of a single row. They are good for waiting until a page has filled, but they say little about what filled it. Most of the checks come down to a number plus the first title, and only the paging test also reads the last one.

The paging test shows the gap most clearly. It waits for 10 rows, then 20, then 24, checks row 0 while only the first page is present, and checks row 23 at the end. Rows 1 to 22 are never read, and row 0 is never read again after more has loaded. The promise of load-more is that new videos go below the old ones, and nothing here checks that directly.

Two concrete inputs make this plain. Suppose the second request fetches the first page again, so the list holds page one, page one, page three. The counts are still 10, 20 and 24, row 0 was right when it was read and row 23 is right at the end, so the present lines pass. With the whole list compared, rows 10 to 19 equal the first ten titles and the check that they differ fails.

The other input is a second page placed above the first: page two, page one, page three. Again the counts match and the last row is correct, while row 0 has already been checked before the reordering took place, so the present lines pass. Under the new lines the first ten titles after the second load must equal the ten titles recorded before it, and here they are the titles of page two. The test fails at the moment the order goes wrong.

So the central addition is a helper that returns all loaded titles in list order. I build it on rows and title rather than walking the adapter separately, because the header offset is already handled in title and should live in one place. The lookup of the list view is repeated in both helpers today and a third user would repeat it again, so I give it a small helper of its own and let the others call it.

I considered demanding that all 24 titles be distinct. That would catch repeats as well, but two different videos may legitimately carry the same title, and I have no reason to make the seed data promise otherwise. Comparing one block of ten with another only assumes that two whole pages are not identical. For identity, the id handed to the player is better, so I also open row 0 and row 23 and require different ids.

The first test already does that opening by hand: it clicks the position after the headers, takes the next started intent, checks that it targets VideoPlayActivity and reads the id, expecting v23. I move those steps into a helper that returns the id, with the class check inside. The expectation of v23 stays, and the paging test gains a click on a row that only arrived with the last page, where an offset mistake would matter.

The tab walk has a hole too. It reads the first tab, confirms that the last one is still empty, and then opens the last one. I want the third tab opened as well, but after the last one and not before. The pager probably prepares neighbouring pages, and going through the third tab first would blur the existing check that the last tab loads once it is chosen. For the third tab I only require some rows, since I know neither its count nor its titles.

Returning to the first tab is the other half of that walk. By then its view may have been torn down and built again, which is where a page could append its ten videos a second time or come back blank. Waiting for exactly 10 rows and comparing all titles with those recorded at the start covers both. I wait instead of asserting at once because the page may well fetch its data again, and that is legitimate.

Paging one tab must not touch another, and that deserves its own test. The hot and latest lists start with different videos, so their ten titles cannot be equal, and I assert that first to be sure that two separate lists are compared. Then latest goes from 10 to 20 rows, and the hot titles must be what they were. I pick neighbours on purpose, since the first page should keep its view while the second is chosen.

The end of paging is only checked after a third page of 4 rows. The drama category has 4 videos in all, so its very first answer is also its last. If the end were recognised only on a follow-up page, load-more there would start a pointless request. The new case waits for 4 rows and an idle page, asks for more, and expects isLoading() to be false and the titles unchanged. I expect the existing end-of-list handling to cover this, though it still has to be confirmed by a run.

The empty state is checked only where it should appear. A page that always showed its message would satisfy that test. I therefore look at the first tab before moving to the drama tab: it must have rows and the message must not be visible. After the drama checks I go back and require the same again. The wait for the answer keeps its three conditions, a created view, an idle page and a visible message, with the visibility lookup moved into a shared helper.

The found list is compared with the text of its first episode only, although four are awaited. The last tab offers a natural reference for the rest, so I record the four titles from the found list and then open that tab and compare. I take the titles before touching the pager, because I would rather not depend on whether changing tabs posts events that the found list also receives. Order matters in this comparison, as it should for episodes.

I leave the search test alone, since it concerns keywords and not loaded lists, and I do not try a second load-more while one is still running, because whether that is ignored or queued has to be checked first. All existing expectations remain: the fixed titles, the counts 10, 20, 24 and 4, the v23 id, the empty message and its zero rows. The only support needed is assertNotEquals from the JUnit class already in use, plus List and ArrayList.

@@ -11,6 +11,7 @@
 import static com.almemex.ds2.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -96,17 +99,47 @@
         if (page.getView() == null) {
             return 0;
         }
-        MyHeaderXListView list = (MyHeaderXListView) page.getView().findViewById(R.id.scroll_list);
+        MyHeaderXListView list = list(page);
         // For example, 10 videos with one header and one footer give an adapter count of 12, which
         // is 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static MyHeaderXListView list(BaseScrollFragment page) {
+        return (MyHeaderXListView) page.getView().findViewById(R.id.scroll_list);
+    }
+
     private static String title(BaseScrollFragment page, int row) {
-        MyHeaderXListView list = (MyHeaderXListView) page.getView().findViewById(R.id.scroll_list);
+        MyHeaderXListView list = list(page);
         // Rows are counted from the first video, so the header count is added back to get the list
         // position.
         return ((VideoItemBean) list.getItemAtPosition(row + list.getHeaderViewsCount())).getVideoTitle();
+    }
+
+    private static List<String> titles(BaseScrollFragment page) {
+        // Every loaded video in list order, so that whole pages can be compared.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(page); row++) {
+            titles.add(title(page, row));
+        }
+        return titles;
+    }
+
+    private static boolean emptyShown(BaseScrollFragment page) {
+        return page.getView().findViewById(R.id.scroll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private static void loadMore(BaseScrollFragment page) {
+        ((MyHeaderXListView.OnHeaderStateListener) page).onListLoadMore();
+    }
+
+    private String openedVideo(BaseScrollFragment page, int row) {
+        // Clicks the row and returns the video id that VideoPlayActivity is started with.
+        MyHeaderXListView list = list(page);
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra(VideoPlayActivity.ACTION_OPEN_VIDEO);
     }
 
     @Test
@@ -120,19 +153,24 @@
 
         await("hot page", () -> rows(page(0)) == 10);
         assertEquals("短剧《回家》大结局", title(page(0), 0));
+        List<String> hot = titles(page(0));
         // The last tab has not loaded anything before it is chosen.
         assertEquals(0, rows(page(3)));
-        MyHeaderXListView hot = (MyHeaderXListView) page(0).getView().findViewById(R.id.scroll_list);
-        // The position right after the headers is the first video, and its id goes to
-        // VideoPlayActivity.
-        hot.performItemClick(null, hot.getHeaderViewsCount(), 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v23", play.getStringExtra(VideoPlayActivity.ACTION_OPEN_VIDEO));
+        assertEquals("v23", openedVideo(page(0), 0));
 
         tabs.getChildAt(3).performClick();
         await("drama page", () -> rows(page(3)) == 4);
         assertEquals("短剧《回家》第一集", title(page(3), 0));
+
+        // The third tab comes after the last one, so that the last one is still reached straight
+        // from the first.
+        tabs.getChildAt(2).performClick();
+        await("topics page", () -> rows(page(2)) > 0);
+
+        // Coming back to the first tab shows the same videos, neither doubled nor missing.
+        tabs.getChildAt(0).performClick();
+        await("hot page again", () -> rows(page(0)) == 10);
+        assertEquals(hot, titles(page(0)));
     }
 
     @Test
@@ -143,18 +181,62 @@
         BaseScrollFragment latest = page(1);
         await("first page", () -> rows(latest) == 10);
         assertEquals("智能门锁安装实录", title(latest, 0));
-
-        ((MyHeaderXListView.OnHeaderStateListener) latest).onListLoadMore();
+        List<String> first = titles(latest);
+        String newest = openedVideo(latest, 0);
+
+        loadMore(latest);
         // Each load-more adds a page of 10, up to the last page, which brings only 4 for 24 in
         // all. isLoading() must be false before the next call.
         await("second page", () -> rows(latest) == 20 && !latest.isLoading());
-        ((MyHeaderXListView.OnHeaderStateListener) latest).onListLoadMore();
+        List<String> second = titles(latest);
+        // The new page goes below the first one and is not the first one again.
+        assertEquals(first, second.subList(0, 10));
+        assertNotEquals(first, second.subList(10, 20));
+        loadMore(latest);
         await("last page", () -> rows(latest) == 24 && !latest.isLoading());
+        assertEquals(second, titles(latest).subList(0, 20));
         assertEquals("途行SUV雪地实测", title(latest, 23));
 
-        ((MyHeaderXListView.OnHeaderStateListener) latest).onListLoadMore();
+        // A row that came with the last page opens its own video.
+        assertNotEquals(newest, openedVideo(latest, 23));
+
+        loadMore(latest);
         // With all 24 loaded, another load-more starts no request.
         assertFalse("nothing after the last page", latest.isLoading());
+        assertEquals(24, rows(latest));
+    }
+
+    @Test
+    public void loadMoreOnOneTabLeavesItsNeighbourAsItWas() throws Exception {
+        start(Backend.start());
+        await("tabs", () -> pager().getAdapter().getCount() == 4);
+        await("hot page", () -> rows(page(0)) == 10 && !page(0).isLoading());
+        List<String> hot = titles(page(0));
+
+        pager().setCurrentItem(1);
+        BaseScrollFragment latest = page(1);
+        await("first page", () -> rows(latest) == 10 && !latest.isLoading());
+        // Two different lists, so the comparison at the end means something.
+        assertNotEquals(hot, titles(latest));
+        loadMore(latest);
+        await("second page", () -> rows(latest) == 20 && !latest.isLoading());
+        assertEquals(hot, titles(page(0)));
+    }
+
+    @Test
+    public void categoryThatFitsOnePageHasNothingMoreToLoad() throws Exception {
+        start(Backend.start());
+        await("tabs", () -> pager().getAdapter().getCount() == 4);
+        pager().setCurrentItem(3);
+        BaseScrollFragment drama = page(3);
+        await("episodes", () -> rows(drama) == 4 && !drama.isLoading());
+        assertFalse("a filled page shows no empty state", emptyShown(drama));
+        List<String> episodes = titles(drama);
+
+        // Here the first page is already the last, so load-more starts no request.
+        loadMore(drama);
+        assertFalse("nothing after the only page", drama.isLoading());
+        assertEquals(episodes, titles(drama));
     }
 
     @Test
@@ -221,6 +303,14 @@
         EventBus.getDefault().post(new VideoFoundFragmentBean(0, ApiPaths.DRAMA_VIDEOS));
         await("episodes", () -> rows(found) == 4);
         assertEquals("短剧《回家》第一集", title(found, 0));
+        // Taken before the pager moves, so nothing the tabs do can change it.
+        List<String> episodes = titles(found);
+
+        // The drama tab lists the same episodes in the same order.
+        await("tabs", () -> pager().getAdapter().getCount() == 4);
+        pager().setCurrentItem(3);
+        await("drama page", () -> rows(page(3)) == 4);
+        assertEquals(titles(page(3)), episodes);
     }
 
     @Test
@@ -238,14 +328,21 @@
         noEpisodes.listen(0);
         start(noEpisodes);
         await("tabs", () -> pager().getAdapter().getCount() == 4);
+        // The first tab still has videos, so it must not show the message.
+        await("hot page", () -> rows(page(0)) > 0);
+        assertFalse("a filled page shows no empty state", emptyShown(page(0)));
+
         pager().setCurrentItem(3);
         BaseScrollFragment drama = page(3);
         // The empty view alone is not enough: the page must exist and have finished loading, so
         // the check cannot pass before the answer arrives.
-        await("answer", () -> drama.getView() != null && !drama.isLoading() && drama.getView()
-                .findViewById(R.id.scroll_empty).getVisibility() == View.VISIBLE);
+        await("answer", () -> drama.getView() != null && !drama.isLoading() && emptyShown(drama));
         assertEquals("这个分类还没有视频",
                 ((TextView) drama.getView().findViewById(R.id.scroll_empty)).getText().toString());
         assertEquals(0, rows(drama));
+
+        // The message belongs to the empty tab only and does not follow the user back.
+        pager().setCurrentItem(0);
+        await("hot page again", () -> rows(page(0)) > 0 && !emptyShown(page(0)));
     }
 }
